The scroll-to-top button on card list pages cannot be configured. It always appears once the list has scrolled past four times the fragment's max scroll amount, which is about two thirds of the screen. A host has no way to turn it off, for example on a page where it clashes with other controls, and no way to show it earlier or later. Hosts should be able to switch the button off and set the scroll distance at which it appears, either before or after the page is shown. The default behaviour should not change.

Today the fragment wires its floating action button in onViewCreated. It gets the primary colour of the current coloring and a click listener that smooth-scrolls the list to position 0. The only thing that controls its visibility is the scroll listener on mRecyclerView. On every onScrolled call, the listener reads computeVerticalScrollOffset() into currentY and sets the FAB to VISIBLE when currentY > mMaxScrollAmount * 4, and to GONE otherwise. mMaxScrollAmount is one sixth of the screen height, so the threshold is fixed at two thirds of the screen. Nothing else touches the FAB's visibility.

That leaves two gaps. A host page that does not want a floating scroll-to-top control cannot suppress it: the next scroll past the threshold turns it VISIBLE again. And a page with short lists never reaches two thirds of a screen of scrolling, so it never gets the button, while a very long page might want it sooner. Both are real limitations of this fragment's own behaviour, and the fix belongs here.

Hosts already configure these fragments through setters after creating them. The pager activity calls setOnlyOneChild and disableHiding on the instance returned by newInstance, probably before the fragment has a view. So the new options must work when called before onViewCreated, and also later while the page is on screen. This shapes the design: the settings go into plain fields, and the code that applies them must cope with mFab and mRecyclerView still being null.

I add two fields. mScrollToTopThreshold starts at -1, and a negative value means "use the default of four times mMaxScrollAmount". isScrollToTopEnabled starts true. A new getter, getScrollToTopThreshold(), returns the custom value when it is zero or more, and mMaxScrollAmount * 4 otherwise. The existing scroll comment and the field comment on mMaxScrollAmount describe four times that value as the threshold, so I reword both to say it is the default. The class header comment gets a short clause about the button being configurable.

The visibility decision moves out of the anonymous listener into a private updateScrollToTopButton(). It returns early if mFab or mRecyclerView is null. Otherwise it reads the same computeVerticalScrollOffset() and shows the FAB only when isScrollToTopEnabled is true and the offset is strictly greater than getScrollToTopThreshold(). The scroll listener calls this helper instead of computing visibility inline. With the defaults, the condition becomes true && currentY > mMaxScrollAmount * 4, which is exactly the present expression, so untouched hosts see no difference.

The public setters are setScrollToTopEnabled(boolean) and setScrollToTopThreshold(int). Each stores its value and calls updateScrollToTopButton(), so a change made while the page is visible takes effect at once. Disabling hides the button immediately. Lowering the threshold below the current offset shows it without waiting for the next scroll. When a setter runs before the view exists, the helper returns early and the stored value is picked up later. I also add an isScrollToTopEnabled() getter so subclasses can read the option back.

There is one subtle point about the initial state. Before any scroll happens, the FAB's visibility is whatever the layout declares, and I do not want to change that for the default case. So I do not call the full update from onViewCreated. Doing so would force GONE at offset 0 and might alter what the layout intends. Instead, right after the click listener is set, onViewCreated hides the FAB only when isScrollToTopEnabled is false. A host that disabled the button before the view existed never sees it flash. A custom threshold set before creation simply applies from the first onScrolled call.

I considered a different approach: letting hosts replace mMaxScrollAmount, since getMaxScrollAmount() already exposes it. But a subclass already uses that value for something else. It divides getScrollYPos() by getMaxScrollAmount() to get a scroll percentage for its title animation. Changing it would shift that animation as a side effect, so the FAB threshold needs its own value. I also rejected letting hosts call setVisibility on the FAB directly. mFab is private, and the scroll listener would overwrite any such change on the next scroll anyway.

Take a 1920 px screen, where mMaxScrollAmount is 320 and the default threshold is 1280 px. At a scroll offset of 900 the FAB is GONE, today and with the new defaults alike. After setScrollToTopThreshold(600), the same offset of 900 gives 900 > 600, so the FAB becomes VISIBLE. At an offset of 2000 the FAB is VISIBLE today. After setScrollToTopEnabled(false) it is GONE at 2000 and at any other offset, until the button is enabled again.

Edge cases follow from the strict comparison. A threshold of 0 shows the button on any scroll away from the very top, and hides it again at offset 0. Passing any negative number, not just -1, restores the default. If the default is in use and mMaxScrollAmount is 0, the threshold is 0 and the button shows as soon as the list moves, just as it does today. Re-enabling the button while the list sits below the threshold keeps it GONE. That is deliberate: enabling permits the button, it does not force it on. scrollToTop() and the FAB's click handler are untouched.

Calling a setter after onDestroyView leaves mFab pointing at the old, detached view. setVisibility on it is harmless, and the next onViewCreated assigns fresh views before any listener runs. Nothing in the bottom sheet, displayData or setCardAdapter paths depends on the FAB, so no other part of the fragment changes.

A test should cover four things. With no configuration, the FAB switches to VISIBLE just past four times getMaxScrollAmount() and to GONE at or below it. A custom threshold is honoured both when set before the view is created and when set afterwards. setScrollToTopEnabled(false) keeps the button GONE at large offsets, including right after onViewCreated. A negative threshold passed after a custom one brings back the default.

@@ -2,7 +2,8 @@
  * Abstract fragment that shows a vertical list of card sections in a RecyclerView, for one
  * Parcelable item and a page position passed as arguments through newInstance. onCreate reads
  * those arguments. onViewCreated wires the list, a scroll-to-top button that appears after a long
- * scroll and, when the fragment is hideable, a swipe-to-remove hint with a Lottie animation.
+ * scroll (hosts may move that threshold or turn the button off) and, when the fragment is
+ * hideable, a swipe-to-remove hint with a Lottie animation.
  * enableBottomSheet links the sheet's slide to that hint and asks CardListCallback to remove the
  * page half a second after the sheet is hidden. Subclasses implement updateData and fill the list
  * through setCardAdapter, which needs onViewCreated to have run first.
@@ -69,9 +70,19 @@
 
   private int position;
   /**
-   * One sixth of the screen height; the FAB threshold is four times this value.
+   * One sixth of the screen height; unless a threshold is set through setScrollToTopThreshold,
+   * the FAB threshold is four times this value.
    */
   private int mMaxScrollAmount;
+  /**
+   * Scroll offset in pixels beyond which the FAB shows; a negative value keeps the default of
+   * four times mMaxScrollAmount.
+   */
+  private int mScrollToTopThreshold = -1;
+  /**
+   * When false, the scroll-to-top FAB stays hidden whatever the scroll offset.
+   */
+  private boolean isScrollToTopEnabled = true;
   private boolean isHideable;
   /**
    * Starts true because the view is shown at first, so displayData(v, true) does nothing until a
@@ -219,6 +230,18 @@
     return mMaxScrollAmount;
   }
 
+  /**
+   * The scroll offset in pixels beyond which the scroll-to-top FAB shows: the value given to
+   * setScrollToTopThreshold, or four times getMaxScrollAmount() when none was given.
+   */
+  public int getScrollToTopThreshold() {
+    return mScrollToTopThreshold >= 0 ? mScrollToTopThreshold : mMaxScrollAmount * 4;
+  }
+
+  public boolean isScrollToTopEnabled() {
+    return isScrollToTopEnabled;
+  }
+
   public RecyclerView getRecyclerView() {
     return mRecyclerView;
   }
@@ -298,6 +321,11 @@
       }
     });
 
+    // A host that disabled the button before the view existed must not see it at all.
+    if (!isScrollToTopEnabled) {
+      mFab.setVisibility(View.GONE);
+    }
+
     if (getActivity() instanceof DetailPagerActivity) {
       DetailPagerActivity activity = (DetailPagerActivity) getActivity();
       activity.getColor();
@@ -310,11 +338,9 @@
       public void onScrolled(RecyclerView recyclerView,
                              int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        final float currentY = mRecyclerView.computeVerticalScrollOffset();
-
-        // The FAB appears beyond four times mMaxScrollAmount, which is two thirds of the screen:
-        // on a 1920 px screen, 320 * 4 = 1280 px.
-        mFab.setVisibility(currentY > mMaxScrollAmount * 4 ? View.VISIBLE : View.GONE);
+        // By default the FAB appears beyond four times mMaxScrollAmount, which is two thirds of
+        // the screen: on a 1920 px screen, 320 * 4 = 1280 px.
+        updateScrollToTopButton();
       }
     });
 
@@ -339,6 +365,36 @@
   }
 
   /**
+   * Allows or forbids the scroll-to-top FAB. When disabled it stays gone; enabling it again shows
+   * it only once the list is scrolled past the threshold.
+   */
+  public void setScrollToTopEnabled(boolean enabled) {
+    isScrollToTopEnabled = enabled;
+    updateScrollToTopButton();
+  }
+
+  /**
+   * Sets the scroll offset in pixels beyond which the FAB shows. A negative value restores the
+   * default of four times getMaxScrollAmount().
+   */
+  public void setScrollToTopThreshold(int thresholdPx) {
+    mScrollToTopThreshold = thresholdPx;
+    updateScrollToTopButton();
+  }
+
+  private void updateScrollToTopButton() {
+    // The setters may run before onViewCreated; the stored values then take effect there or on
+    // the first scroll.
+    if (mFab == null || mRecyclerView == null) {
+      return;
+    }
+
+    final float currentY = mRecyclerView.computeVerticalScrollOffset();
+    final boolean show = isScrollToTopEnabled && currentY > getScrollToTopThreshold();
+    mFab.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * A non-empty list gets an invisible trailing section at least 75dp tall, added to the caller's
    * own list, so a second call with the same list adds another. A null or empty list goes to the
    * adapter unchanged.
